Feedback setup has no way to say that a trigger is not wanted. Any minimum the app leaves alone stays 0, and a 0 minimum makes its scenario fire on the first event. An app that only cares about shopping lists therefore also prompts on the first measure or the first recipe launch. Let the integrator switch individual trigger scenarios off, and back on, while building the configuration. Order relative to setting the minimum must not matter, a switched-off scenario must never prompt, and apps that switch nothing off must behave as they do today.

The configuration holds one integer minimum per trigger, and the comment over the fields is frank about the consequence of leaving one out: an unset value stays 0, and a 0 minimum makes the matching scenario trigger on its first event. So omission is not neutral here. Saying nothing about a trigger is the most eager setting it can have, which is the opposite of what someone reading a builder call would expect.

The cause sits in the constructor, which copies each builder field straight across. An int field that nobody assigned and an int field deliberately assigned 0 look the same at that point, so the configuration has no means of expressing "this one is not wanted". The only thing an integrator can do today is pass some enormous number by hand for every trigger they dislike, which works only if they already know that 0 means "immediately" and not "off".

A concrete case: a builder on which only the shopping list minimum is set, to 2. Under the present lines the built object has mMinShoppingListCreated at 2, while mMinRecipeLaunches and mMinMeasureMade are both 0. The comments in the setters spell out what follows: the first recipe launch triggers and so does the first measure. The user is asked for feedback long before the second shopping list, which is the one moment the integrator chose.

The simplest idea is to treat 0 as "off". I reject it because it changes the meaning of a value that callers may rely on. The setter comment for recipe launches says that 0 or 1 triggers on the first launch, so someone can legitimately pass 0 today and expect a prompt. Turning every unset minimum off would be just as disruptive: an application that sets a few values and benefits from the rest firing early would silently lose prompts.

So the choice has to be explicit and off by default. I want a public Scenario enum with one constant per minimum, and a setScenarioEnabled method on the builder that takes a scenario and a boolean. One method with an enum beats eight separate disabling methods, because it adds a single entry point, and each constant can point at the setter it belongs to. The boolean matters too: a builder can be used for more than one configuration, so a scenario that is off for the first should be able to come back for the second.

The next question is how the manager learns about it. Its constructor reads every minimum through the package-level getters and stores it. Adding a flag would mean teaching each check over there to look at that flag. If the configuration instead hands out a minimum that cannot be reached, the existing comparisons do the job unchanged. Integer.MAX_VALUE is the natural value, and I give it a name, MINIMUM_NEVER_REACHED, so the intent is readable.

That value holds up under both styles of comparison the comments describe. The launch count must exceed its minimum, and no int can exceed 2147483647. Recipe launches and measures trigger on reaching the count, which would take more than two billion events. The rating check is inclusive, but a star rating is nowhere near that size. I still have to check that the manager does not add to a minimum before comparing, since that would wrap around to a negative number.

The days minimum deserves its own look, because days are probably turned into milliseconds before they are compared. In long arithmetic the product of 2147483647 and 86400000 is about 1.86 × 10^17, far below the long limit of roughly 9.2 × 10^18, so it stays a huge positive wait. In int arithmetic it would overflow, so that conversion is worth confirming. It is also worth confirming that this minimum acts as a trigger of its own and not as a waiting period for the others; either way only an integrator who names that constant is affected.

Order independence comes from where the substitution happens. If disabling wrote the large number into the builder's minimum field, a later setMinLaunches(3) would quietly switch the scenario back on, and enabling it again could not recover the earlier value. Keeping a separate set of disabled scenarios and resolving it through a small minimumFor helper in the constructor avoids both problems. The builder fields keep exactly what the caller gave them.

Following that through with numbers: setMinLaunches(3) alone yields mMinLaunches of 3, as now, and the fourth spaced launch triggers. With LAUNCHES disabled, before or after that call, the built value is 2147483647. If the same builder then enables LAUNCHES and builds again, the second configuration has 3, and the first one keeps its large number because the constructor has already copied it. In the shopping list case, disabling RECIPE_LAUNCHES and MEASURES turns those two zeros into 2147483647 and leaves the 2 untouched.

Three of the copied numbers are not scenarios and keep being copied directly: the launch interval, the watching time and the list position. The first two decide what counts as a launch or as a watched recipe, and the position says where an item sits. Giving them a constant would suggest a switch with no clear meaning. A side benefit is that the counting itself probably carries on while a scenario is off, so an app that enables it in a later release would start from the accumulated count.

Compatibility is straightforward. The set starts empty, so minimumFor returns its second argument for every scenario, and a builder chain that never mentions scenarios yields the same numbers as before. No setter changes its signature or its stored value, and the getters the manager relies on still return int. The set itself is an EnumSet, which is compact and comes with the standard library. Disabling null fails right there with the set's own NullPointerException, which seems the right moment for a programming mistake.

Several comments would become untrue and need to move with the behaviour. The field comment promises that unset values stay 0, and the setter comments for launches, rating, recipe launches and measures state flatly when a prompt happens. Each of them needs the condition that the scenario is enabled. The documentation of the new method should also say outright that scenarios are on by default even if their minimum is never set, since that is precisely the trap that makes the option necessary.

Tests should pin down the built numbers, from the same package so the getters are reachable. A plain builder must give 0 for every minimum. Disabling each constant in turn must give Integer.MAX_VALUE from its own getter and leave the other seven alone, which catches a constant wired to the wrong field. Two more cases cover disabling before and after the setter, and a builder reused after enabling again, where the original minimum must return and the earlier configuration must not move.

@@ -1,6 +1,9 @@
 package com.zensavo.appfeedback.service;
 
 import com.zensavo.gsmodeventcollector.GSEventCollector;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The configuration class for {@link FeedbackManager} initialization.
@@ -8,8 +11,37 @@
 public class FeedbackModuleConfig {
 
     /**
+     * The scenarios that can trigger the feedback, each with its own minimum on the
+     * {@link Builder}.
+     */
+    public enum Scenario {
+        /** See {@link Builder#setMinLaunches(int)}. */
+        LAUNCHES,
+        /** See {@link Builder#setMinRating(int)}. */
+        RATING,
+        /** See {@link Builder#setMinRecipesWatched(int)}. */
+        RECIPES_WATCHED,
+        /** See {@link Builder#setMinRecipeLaunches(int)}. */
+        RECIPE_LAUNCHES,
+        /** See {@link Builder#setMinShoppingListCreated(int)}. */
+        SHOPPING_LISTS_CREATED,
+        /** See {@link Builder#setMinCollectionSize(int)}. */
+        COLLECTION_SIZE,
+        /** See {@link Builder#setMinDaysSinceFirstLaunch(int)}. */
+        DAYS_SINCE_FIRST_LAUNCH,
+        /** See {@link Builder#setMinMeasureMade(int)}. */
+        MEASURES
+    }
+
+    /**
+     * The minimum of a disabled scenario. No count, rating or number of days gets this high.
+     */
+    private static final int MINIMUM_NEVER_REACHED = Integer.MAX_VALUE;
+
+    /**
      * Any value not set on the builder stays 0, and the collector stays null. A 0 minimum makes
      * the matching scenario trigger on its first event, and a 0 interval counts every launch.
+     * The minimum of a disabled scenario is {@link #MINIMUM_NEVER_REACHED}, set or not.
      */
     private int mMinLaunches;
     private int mMinLaunchesInterval;
@@ -31,18 +63,24 @@
      */
     FeedbackModuleConfig(Builder builder) {
         // Values are copied, so changing the builder after build does not affect this config.
-        this.mMinLaunches = builder.minLaunches;
+        // Disabled scenarios are resolved here, so the builder keeps the minimums it was given.
+        this.mMinLaunches = builder.minimumFor(Scenario.LAUNCHES, builder.minLaunches);
         this.mMinLaunchesInterval = builder.minLaunchesInterval;
         this.mMinTimeWatching = builder.minTimeWatching;
-        this.mMinRating = builder.minRating;
-        this.mMinRecipesWatched = builder.minRecipesWatched;
-        this.mMinRecipeLaunches = builder.minRecipeLaunches;
-        this.mMinShoppingListCreated = builder.minShoppingListCreated;
-        this.mMinCollectionSize = builder.minCollectionSize;
+        this.mMinRating = builder.minimumFor(Scenario.RATING, builder.minRating);
+        this.mMinRecipesWatched = builder.minimumFor(
+                Scenario.RECIPES_WATCHED, builder.minRecipesWatched);
+        this.mMinRecipeLaunches = builder.minimumFor(
+                Scenario.RECIPE_LAUNCHES, builder.minRecipeLaunches);
+        this.mMinShoppingListCreated = builder.minimumFor(
+                Scenario.SHOPPING_LISTS_CREATED, builder.minShoppingListCreated);
+        this.mMinCollectionSize = builder.minimumFor(
+                Scenario.COLLECTION_SIZE, builder.minCollectionSize);
         this.mFeedbackPositionList = builder.feedbackPositionList;
-        this.mMinDaysSinceFirstLaunch = builder.minDaysSinceFirstLaunch;
+        this.mMinDaysSinceFirstLaunch = builder.minimumFor(
+                Scenario.DAYS_SINCE_FIRST_LAUNCH, builder.minDaysSinceFirstLaunch);
         this.mEventCollector = builder.mEventCollector;
-        this.mMinMeasureMade = builder.minMeasureMade;
+        this.mMinMeasureMade = builder.minimumFor(Scenario.MEASURES, builder.minMeasureMade);
     }
 
     int getMinLaunches() {
@@ -113,6 +151,9 @@
         private int minMeasureMade;
         private int feedbackPositionList;
 
+        // Empty by default, so every scenario is enabled.
+        private final Set<Scenario> disabledScenarios = EnumSet.noneOf(Scenario.class);
+
         private GSEventCollector mEventCollector;
 
         /**
@@ -121,7 +162,7 @@
          */
         public Builder setMinLaunches(int minLaunches) {
             // The launch count must exceed this value, so 3 means the fourth spaced launch
-            // triggers.
+            // triggers while Scenario.LAUNCHES is enabled.
             this.minLaunches = minLaunches;
             return this;
         }
@@ -153,7 +194,7 @@
          * @param minRating the rating value.
          */
         public Builder setMinRating(int minRating) {
-            // Inclusive: a rating equal to this value triggers.
+            // Inclusive: a rating equal to this value triggers while Scenario.RATING is enabled.
             this.minRating = minRating;
             return this;
         }
@@ -173,7 +214,8 @@
          * @param minRecipeLaunches the recipes amount.
          */
         public Builder setMinRecipeLaunches(int minRecipeLaunches) {
-            // Reaching this count triggers, so 0 or 1 triggers on the first recipe launch.
+            // Reaching this count triggers, so 0 or 1 triggers on the first recipe launch, unless
+            // Scenario.RECIPE_LAUNCHES is disabled.
             this.minRecipeLaunches = minRecipeLaunches;
             return this;
         }
@@ -234,9 +276,37 @@
          * @param minMeasureMade the minimum measure made
          */
         public Builder setMinMeasureMade(int minMeasureMade) {
-            // Reaching this count triggers; left at 0, the first measure triggers.
+            // Reaching this count triggers; left at 0, the first measure triggers, unless
+            // Scenario.MEASURES is disabled.
             this.minMeasureMade = minMeasureMade;
             return this;
+        }
+
+        /**
+         * Enable or disable a single scenario. Every scenario is enabled by default, even when
+         * its minimum is never set.
+         *
+         * A disabled scenario does not trigger, whatever minimum is set before or after this
+         * call. The minimum is kept and applies again once the scenario is enabled.
+         * @param scenario the scenario to enable or disable.
+         * @param enabled true to let the scenario trigger, false to keep it from triggering.
+         */
+        public Builder setScenarioEnabled(Scenario scenario, boolean enabled) {
+            if (enabled) {
+                this.disabledScenarios.remove(scenario);
+            } else {
+                this.disabledScenarios.add(scenario);
+            }
+            return this;
+        }
+
+        /**
+         * The minimum to use for a scenario, taking into account whether it is disabled.
+         * @param scenario the scenario the minimum belongs to.
+         * @param minimum the minimum set on this builder.
+         */
+        private int minimumFor(Scenario scenario, int minimum) {
+            return disabledScenarios.contains(scenario) ? MINIMUM_NEVER_REACHED : minimum;
         }
 
         /**
